Binding a view whose root is not a LinearLayout currently fails with a bare class-cast error from deep inside bind. This hides which layout was bound and what was passed in. Callers should instead get a clear error that names the expected root type and the actual one. A missing child view must still be reported the same way as today.

At the moment bind looks up layout_id, then content, and hands the content view to ContentBinding.bind. It finishes with an unchecked cast of rootView to LinearLayout inside the constructor call. The missing-id path is handled carefully: it leaves the labelled block and throws a NullPointerException that names the resource. A root of the wrong type gets no such care. It hits the cast and surfaces as a ClassCastException that says nothing about this binding. The inflate path always inflates R.layout.linear_container, so inflate itself is safe. But bind is public and takes any View, so a wrong root is a real way to misuse it.

I want to keep the order of checks exactly as it is. A missing child should still win and produce the same NullPointerException and message. For that reason the root-type check goes right before the return, not at the top of bind. Checking first would be tidier, but it would change which error a caller sees when both things are wrong. Folding the check into the missingId block would also be wrong, because that block means "a child id is missing" and its message would then lie. So the new check throws its own IllegalArgumentException, with a message that states the expected type and gives the actual class name.

ContentBinding.bind still runs before the root check, so a failure inside that nested binding is reported as before. Callers that go through inflate, as the ticket list adapter does, never reach the new branch, and their results are unchanged. The header comment describes how bind fails, so it needs a sentence about the new error. A test should pin down three cases: a FrameLayout root that has both children throws IllegalArgumentException naming android.widget.FrameLayout; a FrameLayout root without layout_id still throws the NullPointerException naming layout_id; a LinearLayout root binds normally.

For example, take a FrameLayout root with both children present. Today it ends in a ClassCastException from the cast. With the new check it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). A LinearLayout root that lacks content still throws "Missing required view with ID: " followed by the resource name of content, as now.

@@ -2,7 +2,8 @@
  * Binds the linear_container layout, a LinearLayout root, to an inner LinearLayout and a nested
  * ContentBinding. bind finds layout_id, then the content view, hands that view to
  * ContentBinding.bind and keeps the result. The first missing id ends in a NullPointerException
- * that names it.
+ * that names it. Once all views are found, a root that is not a LinearLayout ends in an
+ * IllegalArgumentException that names the root's actual class.
  */
 package app.binding;
 
@@ -74,6 +75,12 @@
       // from that binding, not from this method's missing-view path.
       ContentBinding binding_content = ContentBinding.bind(content);
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked after the children so a missing view is still reported first.
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LinearContainerBinding((LinearLayout) rootView, layout, binding_content);
     }
     String missingId = rootView.getResources().getResourceName(id);
